The PCR oscillator can only be configured by its period, and every bar's raw percent-of-range value is plotted directly. With short periods that line jumps sharply from bar to bar and is hard to read.

Please let a configuration optionally ask for the plotted value to be a simple average over a chosen number of consecutive raw values. Bars without enough raw values yet should have no value. The legend should show the chosen smoothing next to the period, so that two differently smoothed lines can be told apart. Configurations that don't ask for smoothing must keep today's values and legend text.

At present `CalcConfig` carries a single setting, `period`, and `calcPoint` writes `(hh - close) * 100 / range` straight into `result.value`. Each plotted value therefore depends on the current close and the two tracker extremes, with nothing that dampens it. If the highest and lowest stay at 110 and 90, a close moving from 95 to 105 takes the value from 75.0 to 25.0 in one step. The only available remedy is a longer `period`, but that changes which highs and lows are considered, which is a different question from how noisy the line is.

I want a second setting on `CalcConfig`, called `smoothing`, that gives the number of raw values averaged into each plotted one. It defaults to 1, and anything at or below 1 means no averaging. That default matters because the existing configuration code creates a `PcrRender.CalcConfig` and sets only `period` to 14. It must go on producing the same values and the same legend without being touched.

The average belongs after the percent-of-range calculation, not inside it. Averaging the closes before comparing them with `hh` would also calm the line, but the result would no longer be an average of the values that the user sees today. Feeding smoothed highs and lows to the trackers would be worse, since it would shift the range itself. So I keep the present expression as it is, name its outcome `raw`, and pass it through a small private function, `smoothRaw`, that owns the averaging.

Take `smoothing` set to 3, extremes fixed at 110 and 90, and closes of 95, 100, 105 and 98. The raw values are 75.0, 50.0, 25.0 and 60.0, and those are exactly what the present code plots. With smoothing, the first two bars give NaN, the third gives 50.0, and the fourth gives 45.0, because 75.0 has left the window. With `smoothing` at 1, `smoothRaw` returns its argument at once, so the output stays 75.0, 50.0, 25.0 and 60.0.

The first bars need a decision: I could average whatever has arrived so far, or report NaN until the window is full. I choose NaN, because a partial average would change its meaning from bar to bar, and `calcPoint` already uses NaN when the range is not available. A NaN raw value is returned as it is and never enters the window, since a single NaN in the sum would spoil every average that includes it. The flat-range case still yields 0.0 as its raw value, and that 0.0 is averaged like any other number.

The window is state that lives across bars, just like the two trackers, so it has to be cleared wherever they are reset. `resetCalc` therefore empties it and also takes over the configured `smoothing`, so that the length changes only together with a fresh window. If `smoothing` were read from the configuration on every bar instead, a change halfway through a series could leave more values in the window than the new length allows. I sum the window anew for each bar and keep no running total, which avoids accumulated rounding error, and such windows are normally short.

The legend currently builds `PCR(`, the period and a closing bracket. When `smoothing` is above 1, I append a comma and the number after the period, so a period of 14 smoothed over 3 reads `PCR(14,3)`. Otherwise the text remains `PCR(14)`. The value in the legend comes from `point?.value`, so it follows the smoothed line without further work. The comment at the top of the file and the one above the formula both describe the result as unsmoothed, so they need new wording.

Tests should pin the four-bar sequence above for `smoothing` of 1 and of 3, both legend forms, and a second run after `resetCalc` that starts with NaN again and not with leftovers from the first. One assumption still has to be checked: the window expects `calcPoint` to run once per bar. The trackers are fed in the same call, so they probably depend on that already.

@@ -1,8 +1,9 @@
 /*
  * Computes a percent-of-range oscillator from each bar's high, low and close values and shows it
  * through the single-line oscillator plotting. resetCalc resets both trackers in calc to the
- * configured period, and calcPoint then feeds one bar at a time into them. The legend shows the
- * period, a label and the current value.
+ * configured period, and calcPoint then feeds one bar at a time into them. With smoothing
+ * configured, the plotted value is the simple average of the latest raw values. The legend shows
+ * the period, the smoothing if there is any, a label and the current value.
  */
 package com.norvotor.chartfragment.render
 
@@ -14,9 +15,17 @@
 import kotlin.math.abs
 
 class PcrRender(name: String) : OneLineOscRender(name, -1) {
-    class CalcConfig(adapter: Render.Adapter) : Render.CalcConfig(adapter) { var period = 0 }
+    class CalcConfig(adapter: Render.Adapter) : Render.CalcConfig(adapter) {
+        var period = 0
+        // Number of consecutive raw values averaged into each plotted one. 1 or less means none.
+        var smoothing = 1
+    }
 
     val calc = PcrCalc()
+
+    // The smoothing taken over by the last resetCalc, and the latest raw values, oldest first.
+    private var smoothPeriod = 1
+    private val rawValues = ArrayDeque<Double>()
 
     override fun getLegendChunks(drawContext: DrawContext,
                            detailed: Boolean): Array<LegendChunk> {
@@ -24,7 +33,9 @@
         val config = calcConfig as? CalcConfig ?: return arrayOf()
         val point = getPoint(drawContext) as? OneLineOscRender.OneLineOscPoint
         val label = if (Dict.isEnglish) "Williams %R" else "\uff73\uff68\uff98\uff71\uff91\uff7d\uff9e%R"
-        val builder = StringBuilder("PCR(").append(config.period).append(") ").append(label).append(':')
+        val builder = StringBuilder("PCR(").append(config.period)
+        if (config.smoothing > 1) builder.append(',').append(config.smoothing)
+        builder.append(") ").append(label).append(':')
         return arrayOf(LegendChunk(
             ComposeGroupHelper.formatValue(point?.value, 2, builder),
             lineConfig.style.color))
@@ -48,17 +59,29 @@
             val hh = highTracker.highest
             val ll = lowTracker.lowest
             val range = hh - ll
-            // The result is (highest - close) * 100 / range. For example, highest 110, lowest 90
+            // The raw value is (highest - close) * 100 / range. For example, highest 110, lowest 90
             // and close 95 give 15 * 100 / 20 = 75.0. A range within 1E-10 of zero gives 0.0
             // instead of dividing.
-            result.value = if (range.isNaN()) Double.NaN
+            val raw = if (range.isNaN()) Double.NaN
             else if (abs(range) > 1E-10) (hh - close) * 100 / range else 0.0
+            result.value = smoothRaw(raw)
         }
         return result
     }
 
+    private fun smoothRaw(raw: Double): Double {
+        // A NaN never enters the window, because it would spoil every average that includes it.
+        if (smoothPeriod <= 1 || raw.isNaN()) return raw
+        if (rawValues.size == smoothPeriod) rawValues.removeFirst()
+        rawValues.addLast(raw)
+        // Until the window is full there is no average to show.
+        return if (rawValues.size < smoothPeriod) Double.NaN else rawValues.sum() / smoothPeriod
+    }
+
     override fun resetCalc() {
         val config = calcConfig as? CalcConfig ?: return
+        smoothPeriod = config.smoothing
+        rawValues.clear()
         calc.run {
             highTracker.resetWithPeriod(config.period)
             lowTracker.resetWithPeriod(config.period)
